A hotel rule ignores a field that is blank or only whitespace, but once a field has real content it is compared character for character. A rule value or hotel code with leading or trailing spaces, such as a chain code padded to a fixed width, never matches, so the rule silently rejects the hotel. The rejection is also cached for the rest of the evaluation. Chain, hotel code, category, commission type and destination should all be compared without surrounding whitespace, so that padded values behave like their trimmed form.

The condition decides whether a rule applies to a hotel by checking up to five criteria: chain, hotel code, category, commission type and destination. Each criterion follows the same pattern. If `StringUtils.isNotBlank` says the rule's field is empty, the criterion is skipped. Otherwise the hotel's value and the rule's value go to `RNUtils.checkEquals`, and a mismatch returns false. Destination works differently. The rule value goes to `RNUtils.buildLocation` together with `destinoTipo`, and the resulting location is handed to the context's location resolver.

The two halves of that pattern treat whitespace differently. `isNotBlank` already ignores whitespace, so a field of three spaces counts as "no filter". A field like "CH1 " counts as a real value, and it reaches `checkEquals` unchanged. That call is given the raw strings, so "CH1 " is probably compared against "CH1" exactly and fails. The same applies on the hotel side. A `getCodigoCadena()` or `getCodigoCategoria()` that comes from a fixed-width source carries trailing spaces and never equals the clean rule value. Trimming in the blank check but not in the comparison is the inconsistency I want to remove.

The cache makes it worse. `checkHotel` runs once per hotel code and condition, and its result is stored in the context's hotel evaluation map, including a false. So a chain code with one stray trailing space does not just fail once. It marks the hotel as rejected by that condition for every later lookup in the same context. That is correct caching of a wrong answer.

Here is a concrete case. The rule has `cadena` = "CH1 " and the hotel's `getCodigoCadena()` is "CH1". Today `isNotBlank("CH1 ")` is true, `checkEquals("CH1", "CH1 ")` is false, `checkHotel` returns false, and false is cached under the hotel's code. Under the new behaviour both sides are trimmed to "CH1", the chain criterion passes, and evaluation moves on to the hotel code and category. The reverse case, a rule "4EST" against a hotel category "4EST  ", is rejected today for the same reason and accepted afterwards.

Commission type has the same flaw, and it sits outside the cache. In `isTrue` the `tipoHotel` check runs only while `context.checkTipoHotel(hotel)` is true, and it uses the same `isNotBlank` plus raw `checkEquals` pair. A padded `tipoHotel` against a clean `getTipoComision()` returns false before the cache is even consulted. It needs the same treatment, or the fix covers only four of the five fields.

For destination there is no equality test in this class. The raw `destino` is passed to `RNUtils.buildLocation`, and whatever code that builds probably carries the padding into the resolver, where the hotel is probably looked up by exact code. Trimming `destino` before building the location keeps it consistent with the other fields. `destinoTipo` is an enum-like `LocationType`, so it is unaffected.

I want the comparison rule to live in one place, not copied five times. I'll add a small private static helper that takes the hotel's value and the rule's value. It returns true when the rule value is blank, and otherwise returns `RNUtils.checkEquals` on the two trimmed strings. The blank check and the comparison then live side by side and cannot drift apart again. Each call site in `checkHotel` and in `isTrue` becomes a single `matches(...) == false` test, which keeps the file's existing `== false` style.

An alternative is to trim in the setters, so the fields never hold padding. I am rejecting it for two reasons. First, the class is serializable and probably also populated by a mapper or deserializer that may bypass the setters, so normalising on write would leave some instances untouched. Second, the getters would start returning different strings. The subclass reads `super.getTipoHotel()` for its own distribution logic, and I do not want its input to change as a side effect. Trimming at comparison time changes only the match result and leaves every stored value and getter as it is today.

Another alternative is to trim only the rule side, on the theory that hotel data is clean. I don't trust that. Hotel codes probably come from the same kind of fixed-width storage, and trimming both sides costs nothing. `StringUtils.trim(null)` returns null, so a hotel with no chain code still passes null to `checkEquals` exactly as before, and null handling stays whatever that method does today.

Some things stay deliberately unchanged. Case still matters, because I am not switching to a case-insensitive comparison. Internal whitespace is not collapsed, so "CH 1" still differs from "CH1". The cache key is still the untrimmed `getCodigoSolbevel()`. It identifies the hotel object, not a rule value, so trimming it would only risk merging entries. The order of the checks is the same: chain, hotel code, category, then destination inside `checkHotel`, with commission type first in `isTrue`. The first failing criterion still short-circuits.

The subclass calls `super.isTrue(context, hotel)`, so it picks up the trimmed comparison for its hotel-level checks automatically. It probably compares its own distribution commission type separately against `reglaHotelTipo`. Any padding issue there has to be checked in that class on its own terms. I am only making sure nothing it receives from this class changes shape.

Callers will notice one difference. Rules whose values, or whose hotels' values, carry leading or trailing spaces now match where they used to be rejected. That is the intended change. A rule that was "accidentally disabled" by padding becomes active, and anyone reviewing rule data should know this. Fully blank fields still act as "no filter", so rules that relied on that are unaffected.

I also need to update the comments. The header comment says blank fields are ignored and the remaining criteria are compared, and it should now say that values are compared without surrounding whitespace. The class javadoc should state the same rule next to its list of fields, so someone reading only the API documentation learns that padding is insignificant.

Tests should cover these cases:
- A padded rule chain against a clean hotel chain, and the reverse, with category as well.
- A padded `tipoHotel` while `checkTipoHotel` is true.
- A padded `destino`, where the resolver should see the same location as for the trimmed code.
- Regressions: a whitespace-only field still matches any hotel, "CH 1" still does not match "CH1", and a case difference still fails.
- A cache test: after a padded rule has been evaluated once, a second call for the same hotel in the same context returns the cached true, not a stale false.

@@ -1,6 +1,8 @@
 /*
  * Matches a hotel against chain, hotel code, category, commission type and destination, ignoring
- * each blank field. The commission type check runs only while the context still requires it, since
+ * each blank field. Values are compared without leading or trailing whitespace on either side, so a
+ * padded code matches its trimmed form. The commission type check runs only while the context still
+ * requires it, since
  * DistribucionCondition turns it off for a hotel once a distribution's own commission type has
  * matched. The remaining criteria are evaluated once per hotel code and condition. The result is
  * stored in the context's hotel evaluation map, so later calls for the same hotel in the same
@@ -29,6 +31,8 @@
  * <li>{@link #tipoHotel}</li>
  * <li>{@link #destino}</li>
  * </ul>
+ * Un campo en blanco no filtra. En el resto, los espacios al principio y al final de los valores de
+ * la regla y del hotel no se tienen en cuenta.
  * 
  */
 public class HotelCondition implements Condition {
@@ -98,8 +102,7 @@
 		// Kept outside the cache because whether it applies can change per distribution, while the
 		// cached criteria depend only on the hotel.
 		if (context.checkTipoHotel(hotel)) {
-			if (StringUtils.isNotBlank(tipoHotel) &&
-					RNUtils.checkEquals(hotel.getTipoComision(), tipoHotel) == false) {
+			if (matches(hotel.getTipoComision(), tipoHotel) == false) {
 				return false;
 			}
 		}
@@ -118,27 +121,36 @@
 	}
 
 	private boolean checkHotel(AbstractContext<?, ?> context, Hotel hotel) {
-		if (StringUtils.isNotBlank(cadena) &&
-				RNUtils.checkEquals(hotel.getCodigoCadena(), cadena) == false) {
+		if (matches(hotel.getCodigoCadena(), cadena) == false) {
 			return false;
 		}
-		if (StringUtils.isNotBlank(this.hotel) &&
-				RNUtils.checkEquals(hotel.getCodigoSolbevel(), this.hotel) == false) {
+		if (matches(hotel.getCodigoSolbevel(), this.hotel) == false) {
 			return false;
 		}
-		if (StringUtils.isNotBlank(categoria) &&
-				RNUtils.checkEquals(hotel.getCodigoCategoria(), categoria) == false) {
+		if (matches(hotel.getCodigoCategoria(), categoria) == false) {
 			return false;
 		}
 		// Destination matching is delegated to the context's location resolver, which decides
-		// whether the hotel falls inside the location built from destino and destinoTipo.
+		// whether the hotel falls inside the location built from the trimmed destino and destinoTipo.
 		if (StringUtils.isNotBlank(destino)) {
 			ComplexLocationResolver locationResolver = context.getLocationResolver();
-			Location location = RNUtils.buildLocation(destino, destinoTipo);
+			Location location = RNUtils.buildLocation(StringUtils.trim(destino), destinoTipo);
 			if (locationResolver.isHotelAffectedByLocation(location, hotel) == false) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Compares one rule criterion with the hotel's value. A blank rule value does not filter. Any
+	 * other value is compared with the hotel's value after trimming both, in the same way that the
+	 * blank check already ignores whitespace.
+	 */
+	private static boolean matches(String hotelValue, String ruleValue) {
+		if (StringUtils.isBlank(ruleValue)) {
+			return true;
+		}
+		return RNUtils.checkEquals(StringUtils.trim(hotelValue), StringUtils.trim(ruleValue));
+	}
 }
